Reloading the unit groups should respect the selection the user has made. Today, a user who clears a preselected selection gets it back on the next refresh, because an empty selection is always treated as "nothing chosen yet". A selected group that has since disappeared from the loaded list also stays selected, although the list no longer offers it. After a refresh, only groups that still exist should be selected, and a given set of selectedNames should be preselected only once. Different names, or names that have not matched anything yet, must still be preselected.

The selection step in toUnitItems makes one decision per load. If state.value.selectedItems is empty and selectedNames is not, it filters the sorted list for items whose id is in selectedNames, and writes them to selectedItems and selectedGroups. Otherwise it leaves the selection alone. That protects a non-empty selection from being overwritten, but the condition cannot distinguish a screen that has just opened from one where the user has deselected everything. It also never compares an existing selection with the groups that have just arrived.

Two examples show the effect. First, let selectedNames contain only "North" and let the load return items with the ids "North" and "South". The first load selects "North". If the user clears it and a refresh returns the same groups, the present lines find selectedItems empty and select "North" again. Second, let "South" be the selected group and let a refresh return only "North". The present lines skip the block because selectedItems is not empty, so selectedGroups still holds "South", which is not in the published list.

Both faults concern what a reload may do to a selection, so I solve them together. I keep the sorting and publishing as they are and replace the inline block with two steps, dropMissingGroups and preselectNames. Both run before sortedBySelection, because that call probably reads the selection from state and needs the settled one. In the first example, the second load then leaves the selection empty, since "North" has already been applied. In the second, "South" is removed, and the selection becomes empty unless there are selectedNames still waiting to be applied.

For preselection I need to remember what has been applied. A plain boolean would be the obvious choice, but it would block a later, different set of selectedNames, which the present condition accepts whenever nothing is selected. I therefore store the applied names in preselectedNames and compare sets. The toSet call also takes a copy, so a later change to the inherited collection cannot silently change the remembered value. Clearing selectedNames after use would avoid the extra field, but it is inherited and other code may read it, so I leave it untouched.

The names must be remembered only when at least one group has matched. If the first load is empty, or does not contain "North" yet, the present code tries again on the next load because selectedItems is still empty. Recording the names too early would lose that. With the matching.isNotEmpty() check, an empty load followed by one containing "North" still selects "North". If only some of the names match, those groups are selected and the names count as applied. The present code also stops there for as long as that partial selection stays.

For missing groups I compare ids, because the existing preselection already identifies an item by its id. dropMissingGroups writes state only when some selected id is absent from the load, so an unaffected selection is not rebuilt. When it does write, it takes the surviving items from the new list rather than from the old selection, and passes them through selectedItemsOf just as preselection does. This keeps selectedItems and selectedGroups in step. If a group's id follows its name, a renamed group counts as missing and is deselected, which I accept because nothing here links the old id to the new one.

The order of the two steps matters. Dropping comes first, so if the last selected group disappears and the current names have never been applied, those names can be preselected in the same load. If they have been applied, the selection stays empty. A group that was dropped and returns in a later load is not reselected automatically either, because its return is not a new request for a selection.

Two assumptions about other code still have to be checked. Dropping relies on each successful load carrying the complete group list: if GetUnitCount can deliver a partial list first, a valid selection would be trimmed too early. The notification flow obtains this view model under the key "notifications", so the instance may be reused between visits. If that flow clears the selection and then supplies the same selectedNames again to start afresh, they would no longer be applied, so I want to confirm that it does not rely on this.

Tests should cover clearing a preselection and refreshing with the same names, and then changing the names while nothing is selected. They should also pin an empty first load followed by a matching one, a load that removes one of two selected groups, and one that removes the only selected group. In the removal cases, both selectedItems and selectedGroups should be asserted, because they are written together. A refresh in which every selected group is still present should leave both as they were.

@@ -2,7 +2,8 @@
  * Loads unit groups through GetUnitCount, turns them into UnitItem entries sorted by name, and
  * publishes them to the state and unitItems inherited from BaseUnitsViewModel. refresh sets
  * isLoading before the load, and the result comes back through handleGroupsResource. On a load
- * where nothing is selected yet, groups matching selectedNames are preselected.
+ * where nothing is selected yet, groups matching selectedNames are preselected, but only once for
+ * the same names. Selected groups that a load no longer contains are deselected.
  */
 package unitselection
 
@@ -20,6 +21,10 @@
     private val loadUnitGroups: GetUnitCount,
     private val analyticsPostEvent: PostAnalyticsEventInteractor,
 ) : BaseUnitsViewModel() {
+
+    // The selectedNames applied by the last preselection. They are not applied a second time, so
+    // a selection that the user has cleared stays cleared.
+    private var preselectedNames = emptySet<String>()
 
     override fun refresh(attemptId: Long?) {
         state.value = state.value.copy(isLoading = true)
@@ -43,26 +48,15 @@
     }
 
     /**
-     * Returns Unit and works only by writing state and unitItems.
+     * Returns Unit and works only by writing state, unitItems and preselectedNames.
      */
     private fun List<Group>.toUnitItems() {
         map { UnitItem(GroupNameFormatter.format(it)) }
             .sortedWith(compareBy(NameComparator()) { it.name })
             .let {
-                // Nothing selected yet: preselect the groups whose ids are in selectedNames
-                if (state.value.selectedItems.isEmpty() && selectedNames.isNotEmpty()) {
-                    // Runs only while selectedItems is empty, so a later refresh keeps a selection
-                    // that was already made.
-                    it.filter { item ->
-                        selectedNames.contains(item.id)
-                    }
-                        .toSet().let { items ->
-                            state.value = state.value.copy(
-                                selectedItems = it.selectedItemsOf(items),
-                                selectedGroups = items.toSet()
-                            )
-                        }
-                }
+                // Settle the selection before the items are sorted by it
+                it.dropMissingGroups()
+                it.preselectNames()
                 unitItems.value = it.sortedBySelection()
                 // The same sorted list goes into unitItems and state in one step, which also
                 // clears isLoading.
@@ -72,4 +66,39 @@
                 )
             }
     }
+
+    /**
+     * Deselects the groups that are missing from this freshly loaded list. The selection is left
+     * untouched when all of its groups are still there.
+     */
+    private fun List<UnitItem>.dropMissingGroups() {
+        val loadedIds = map { it.id }.toSet()
+        val selectedIds = state.value.selectedGroups.map { it.id }.toSet()
+        if (!loadedIds.containsAll(selectedIds)) {
+            applySelection(filter { it.id in selectedIds }.toSet())
+        }
+    }
+
+    /**
+     * Preselects the groups whose ids are in selectedNames, if nothing is selected and these names
+     * have not been applied before.
+     */
+    private fun List<UnitItem>.preselectNames() {
+        val names = selectedNames.toSet()
+        if (state.value.selectedItems.isEmpty() && names.isNotEmpty() && names != preselectedNames) {
+            val matching = filter { names.contains(it.id) }.toSet()
+            applySelection(matching)
+            // Without a match the names stay pending, so that a later load can still apply them.
+            if (matching.isNotEmpty()) {
+                preselectedNames = names
+            }
+        }
+    }
+
+    private fun List<UnitItem>.applySelection(items: Set<UnitItem>) {
+        state.value = state.value.copy(
+            selectedItems = selectedItemsOf(items),
+            selectedGroups = items
+        )
+    }
 }
